The radio list adapter cannot narrow its own rows. To search, the screen has to build a separate filtered list and create a second adapter around it. Filtering should happen inside the adapter through Android's standard Filterable mechanism. Matching is a case-insensitive substring search on each item's title, and an empty query shows the caller's full list again. Tapping a filtered row must open the details screen for that same item: the list handed to the details screen and the position sent with it have to refer to the rows actually on screen.

Today the adapter holds one list, `radioItemListModelArrayList`, which is the caller's own instance. `getItemCount`, both lookups in `onBindViewHolder` and the click handler all read it directly. Nothing in the class can show only part of that list. The host screen creates a `RadioAllItemAdapter` around a list named `radioItemListModelArrayListSearch`, so search is probably handled by building a second list outside the adapter and swapping in a fresh adapter. That is clumsy, and it leaves matching rules to whichever screen does it.

I want the adapter to implement `android.widget.Filterable`. A host can then call `getFilter().filter(query)` from a search box and the adapter redraws itself. Filtering by title fits this adapter's job, because the title is the only text it puts on each row.

The documented behaviour of the field constrains the design. Its comment says the caller's list is stored rather than copied, so the rows follow whatever the caller later puts into it. I keep that promise for the unfiltered state. I add a second field, `filteredItemList`, which is null while no query is applied. A small private `getDisplayedList()` returns the filtered list when there is one and the caller's list otherwise. Every read that used the raw field for display or for clicks goes through this helper: both `get(position)` calls in `onBindViewHolder`, `getItemCount`, and the list passed to `new RadioDetailsActivity(...)` in `onClick`. With an empty query, the adapter therefore behaves exactly as it does now and still tracks the caller's list live.

Another option would be to copy the caller's list once in the constructor and always filter from the copy. That breaks the existing contract: a caller that adds items to its list and calls `notifyDataSetChanged` would stop seeing them. A third option is to filter the caller's list in place, but that destroys the caller's data. A separate nullable list avoids both problems.

The click path is where correctness matters most. `onClick` passes a whole list to the `RadioDetailsActivity` constructor and puts `getAdapterPosition()` into the Intent as "pos". The details screen probably indexes the list it was given with that position. If the rows are filtered but the constructor still gets the full caller list, position 0 of the filtered rows would open position 0 of the full list, which is the wrong station. So the constructor must receive the displayed list, so that "pos" and the list agree. The "title" extra is read from the row's `TextView` and needs no change. The comment above the constructor call must say it is the displayed list, and the comment on `getAdapterPosition` stays unchanged.

Filtering runs in `Filter.performFiltering`, which Android runs on a worker thread. The results land in `publishResults` on the main thread, and that is where I set `filteredItemList` and call `notifyDataSetChanged`. In `performFiltering` I iterate over a snapshot (`new ArrayList<>(radioItemListModelArrayList)`). That narrows, though it cannot fully close, the window in which a caller mutating its list on the main thread could cause a concurrent modification during iteration. The display field itself is only touched on the main thread.

Query normalisation: a null constraint or one that is only whitespace counts as "no query". In that case `results.values` is null, which `publishResults` stores, so the adapter goes back to showing the caller's list directly. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and compared against each lower-cased title with `contains`. Titles that are null never match and never throw. I call `String.valueOf(item.getTitle())` only after the null check, so matching does not depend on the exact declared type of `getTitle()` beyond it having a sensible string form.

Here are two examples. Suppose the caller's list holds titles "Jazz FM", "Rock One" and "Smooth Jazz". Today the adapter shows three rows, and tapping the cover of row 1 sends "Rock One" with pos 1 along with the three-item list. After `getFilter().filter("jazz")`, the adapter shows two rows, "Jazz FM" and "Smooth Jazz". Tapping row 1 sends title "Smooth Jazz", pos 1, and the two-item list, so index 1 in that list is "Smooth Jazz". Calling `getFilter().filter("  ")` then trims to an empty query, nulls the filtered list, and the adapter shows all three rows of the caller's list again.

One edge case remains. While a query is active, the caller may change its list. The filtered list is a separate snapshot, so it does not follow those changes until the filter is run again. That is the usual `Filterable` behaviour, and hosts that refresh data during a search should re-apply the current query. The unfiltered state keeps its live behaviour. I update the field comment so it says the live-follow guarantee holds while no query is applied.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The constructor signature is unchanged, so the existing construction with a list and the activity context still compiles and behaves as before. Until someone calls the filter, the new field is null and every path reads the caller's list exactly as it does now.

A test should pin down several things. With no filter, `getItemCount` tracks later additions to the caller's list. Filtering "jazz" on the three titles above gives a count of 2 and binds "Smooth Jazz" at position 1. Matching ignores case and surrounding whitespace. A null title is skipped without an exception. An empty or whitespace query restores the full, live list. For clicks, an instrumented test could check that after filtering, the list handed to the details screen is the filtered one and that "pos" indexes into it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -22,13 +24,19 @@
 import com.ixlenor.mobile.Radio.Model.RadioItemListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RadioAllItemAdapter extends RecyclerView.Adapter<RadioAllItemAdapter.ViewHolder> {
+public class RadioAllItemAdapter extends RecyclerView.Adapter<RadioAllItemAdapter.ViewHolder> implements Filterable {
     /**
-     * The caller's list itself is stored, not a copy, so the row count and the bound data follow
-     * whatever the caller later puts in it.
+     * The caller's list itself is stored, not a copy, so while no search query is applied the row
+     * count and the bound data follow whatever the caller later puts in it.
      */
     ArrayList<RadioItemListModel> radioItemListModelArrayList;
+    /**
+     * Items whose title matches the last non-empty search query, or null when no query is applied
+     * and the caller's list is shown as it is.
+     */
+    private ArrayList<RadioItemListModel> filteredItemList;
     Context context;
     private LayoutInflater mInflater;
 
@@ -49,7 +57,7 @@
         // If the cover URL fails to load, Picasso shows the notfound drawable in the circular
         // image instead, and a new request for a recycled holder replaces any earlier one aimed at
         // the same view.
-        Picasso.with(context).load(radioItemListModelArrayList.get(position).getCover()).
+        Picasso.with(context).load(getDisplayedList().get(position).getCover()).
                 error(R.drawable.notfound).into(holder.imgVodItemIcon, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -62,13 +70,52 @@
             }
         });
 
-        holder.txtVodItemName.setText(radioItemListModelArrayList.get(position).getTitle());
+        holder.txtVodItemName.setText(getDisplayedList().get(position).getTitle());
     }
 
 
     @Override
     public int getItemCount() {
-        return radioItemListModelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<RadioItemListModel> getDisplayedList() {
+        return filteredItemList != null ? filteredItemList : radioItemListModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: show the caller's list itself again.
+                    results.values = null;
+                    results.count = radioItemListModelArrayList.size();
+                    return results;
+                }
+
+                ArrayList<RadioItemListModel> matches = new ArrayList<>();
+                for (RadioItemListModel item : new ArrayList<>(radioItemListModelArrayList)) {
+                    if (item.getTitle() != null
+                            && String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItemList = (ArrayList<RadioItemListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +138,10 @@
         @Override
         public void onClick(View v) {
             if (imgVodItemIcon == v) {
-                // The whole list goes to a RadioDetailsActivity constructor here, while the Intent
-                // below carries only the title and position.
-                new RadioDetailsActivity(radioItemListModelArrayList);
+                // The currently displayed list (filtered or not) goes to a RadioDetailsActivity
+                // constructor here, so the position in the Intent below indexes the same rows the
+                // user sees; the Intent carries only the title and position.
+                new RadioDetailsActivity(getDisplayedList());
 
                 Intent i = new Intent(context, RadioDetailsActivity.class);
                 i.putExtra("title", txtVodItemName.getText().toString());
